Printing the token tree for a successfully parsed expression is slower than it needs to be once expressions get large. Every token goes out as its own console write, and the output is flushed after each line. The output must stay exactly the same, line for line and in the same order, but it should take one write per run rather than one per token.

After a successful parse, main prints the "Resolved:" line and then hands the root to printTree. printTree does a pre-order walk and calls System.out.println once per token. System.out is normally set up to flush on every println, and each call also takes the stream's lock. So a tree of N tokens costs N separate flushed writes. Each line is also built as its own concatenated String, with a fresh "  ".repeat(nLevel) for the indent. The children loop calls token.getChildren() twice per iteration, once for size() and once for get(i). For a deep, wide expression this walk grows with input size, and the flushing dominates it.

My plan is to let printTree append into a StringBuilder passed down the recursion. main writes that builder with a single System.out.print once the walk is done. I considered wrapping System.out in a non-autoflushing PrintStream or BufferedWriter. That would mean a new stream object, remembering to flush it, and care with encodings. A builder handed through the recursion keeps printTree pure and stays in the style of the file. Inside printTree I chain append calls so no intermediate String is built per line. The indent is appended two spaces per level in a small loop instead of repeat(). getChildren() is read once into a local, declared with var because the file only ever uses its size() and get().

Output must stay identical. println ends each line with the platform line separator, so each appended line ends with System.lineSeparator(). The "Resolved:" line is still printed with println before the tree, so its position does not change. Chained appends turn values into text the same way concatenation does, including a null resolved object, which still shows as "null". The error branch and the exit codes are untouched. There is one behavioural nuance. If a child is not an ExpressionToken, the cast throws and the tree lines printed before the failure would previously have appeared. Now none of the tree appears. That only matters in a case that is already broken. The whole tree is held in memory before printing. That is fine for a command-line driver.

Take "1.5 * (2 - 3)". Today it gives the "Resolved:" line followed by one println per token, each flushed separately. With the new lines the "Resolved:" line is followed by one print carrying the same lines with the same indentation and spans. A parse producing a tree of N tokens goes from N flushed writes to one. A test should capture standard output for a nested expression and compare it byte for byte against the current output. It should include a token whose resolved object is null and at least three levels of nesting, to pin the indentation.

The comment above printTree talks about each token printing a line. That becomes wrong, so I reword it to say each token appends a line to the builder. I also add a short note at the call site explaining why the tree is collected first.

@@ -62,7 +62,11 @@
     {
       ExpressionToken root = (ExpressionToken)result.getParsedObject();
       System.out.println("Resolved: " + root.getResolvedObject());
-      printTree(root, 0);
+      // The tree is collected first and written in one call: System.out flushes on every println,
+      // which dominates the time for large expressions.
+      StringBuilder tree = new StringBuilder();
+      printTree(tree, root, 0);
+      System.out.print(tree);
       return;
     }
     ArrayList errors = ctx.getExpressionReporter().getExceptions();
@@ -82,15 +86,22 @@
     System.exit(1);
   }
 
-  private static void printTree(ExpressionToken token, int nLevel)
+  private static void printTree(StringBuilder out, ExpressionToken token, int nLevel)
   {
-    // Pre-order walk: each token prints one line, indented two spaces per depth, with its kind,
-    // image, resolved object and begin-end line:column span, before its children.
-    System.out.println("  ".repeat(nLevel) + "type " + token.getTokenType() + "  \"" + token.getImage() + "\"  " + token.getResolvedObject() +
-                       "  [" + token.getBeginLine() + ":" + token.getBeginColumn() + "-" + token.getEndLine() + ":" + token.getEndColumn() + "]");
-    for (int i = 0; i < token.getChildren().size(); i++)
+    // Pre-order walk: each token appends one line to out, ended by the line separator and indented
+    // two spaces per depth, with its kind, image, resolved object and begin-end line:column span,
+    // before its children.
+    for (int n = 0; n < nLevel; n++)
     {
-      printTree((ExpressionToken)token.getChildren().get(i), nLevel + 1);
+      out.append("  ");
+    }
+    out.append("type ").append(token.getTokenType()).append("  \"").append(token.getImage()).append("\"  ").append(token.getResolvedObject())
+       .append("  [").append(token.getBeginLine()).append(':').append(token.getBeginColumn()).append('-').append(token.getEndLine()).append(':')
+       .append(token.getEndColumn()).append(']').append(System.lineSeparator());
+    var children = token.getChildren();
+    for (int i = 0; i < children.size(); i++)
+    {
+      printTree(out, (ExpressionToken)children.get(i), nLevel + 1);
     }
   }
 }
